The stored session has seven fields, but only six can be read one at a time. The seventh, the external value under "g", is written on every update, cleared by clear and sent along in getLastSessionAsJson. No caller can read it on its own without parsing that JSON.

Every accessor also repeats the same code: it opens the "csdksession" store and applies the empty-string or Integer.MIN_VALUE fallback. parseJson and clear each write all seven keys by hand.

The store should be opened, read and written in one place, and the external field should get a public getter like its siblings. The stored layout must stay exactly as it is.

The class keeps a server-supplied session in a private preferences file named "csdksession". It uses the server's one-letter names as keys. String fields fall back to the empty string, and the two int fields, "c" and "e", fall back to Integer.MIN_VALUE. parseJson writes all seven keys, getLastSessionAsJson turns them back into a JSON object, clear writes the absent markers, and a set of static getters read single fields for a given Context.

The getters cover "a" through "f" only. There is getUserAccount, getSessionId, getUserId, getMobilePhone, isVIP and getEmail, but nothing for "g". The external value is still written under "g" in parseJson, reset to "" in clear, and copied into the JSON by getLastSessionAsJson. So the class stores and forwards it but never exposes it. Code that holds a Context and wants that one value has to build the whole session object and pull "g" out of it. That route also only works when Req.context is set, even though the caller has a Context of its own.

Each getter is nine lines. Only the key, the type and the fallback differ between them. Each one checks the context for null, calls getSharedPreferences with the literal "csdksession" and MODE_PRIVATE, checks the result for null, reads one key with a fallback, and returns a local variable that starts at the same fallback. parseJson and getLastSessionAsJson open the same store again through Req.context. parseJson and clear each build an Editor, put seven keys and commit. Adding a getter for "g" in the current style would mean a tenth copy of the open-and-check block and a tenth copy of the file name. I would rather collapse the block first and then add the getter as a one-liner.

My plan has four private static helpers and one constant. The constant holds the preferences file name, so "csdksession" appears once. openStore(Context) returns null for a null context and otherwise returns getSharedPreferences with that name in MODE_PRIVATE. readString(Context, String) and readInt(Context, String) go through openStore. They return "" or Integer.MIN_VALUE when there is no store and otherwise call getString or getInt with the same fallback. Every getter keeps its exact result for every input. A null context still gives "" or Integer.MIN_VALUE, and a missing key still gives the same marker. The existing null check on the returned preferences is kept, inside the helpers, so no path loses a guard it has today.

The fourth helper, writeAll, takes the opened preferences and the seven values in key order. It puts "a", "b", "d", "f" and "g" as strings and "c" and "e" as ints, then calls commit. parseJson keeps reading the seven fields from the server object as it does now. It then hands them to writeAll instead of building its own Editor. clear opens the store through openStore and calls writeAll with "", "", Integer.MIN_VALUE, "", Integer.MIN_VALUE, "", "". These are the same markers it writes today, so its comment about writing absent markers instead of removing keys stays true. Because writeAll uses commit and not apply, the comment in parseJson about the write being synchronous, and the getters seeing new values when parseJson returns, also stays true. I keep that comment right above the call.

I considered giving each key a named constant as well. The same letters serve two roles here, though. In parseJson and in the puts of getLastSessionAsJson they are the server's field names, and in the store they are the preference keys. Naming them would touch every optString and every json.put and nearly double the size of this work. It would also buy nothing the class comment does not already say, since that comment states that the keys mirror the server's names. So I keep the letters as literals and centralise only what is actually repeated: opening the store, the fallbacks and the seven-key write.

Another option follows from the shape of getLastSessionAsJson: add a Context-taking version of it and let callers read "g" from the JSON. That still makes a caller build a whole object to get one field, and it leaves "g" as the only field with no getter. A dedicated getExternal(Context) matches the six existing getters in name, signature and fallback. That keeps the public surface regular. I give it a short Javadoc line in the same style as the others.

getLastSessionAsJson keeps its outer check on Req.context and its structure. Only the store lookup inside becomes openStore(Req.context). The reads, the skipping of "" and Integer.MIN_VALUE, the log line and the try around the puts are untouched, so the JSON it builds is byte for byte what it builds now. This matters because the pay request factory puts that object straight into the request under "Session". The existing test checks both a populated session and, after clear, an empty object under "Session". Both keep passing, because the stored values and the way they are read back do not change.

In parseJson, the Req.context guard, the log line "-------更新SDK Session-------", the reading of the seven fields with their fallbacks and the order of operations all stay. The Editor block is replaced by the writeAll call, and the inline getSharedPreferences call becomes openStore(Req.context). Req.context is already known to be non-null at that point, so openStore never takes its null branch there. That is fine, because the helper still returns the same preferences object the inline call returned.

Here is an example. Say the server sends a "Session" object of {"a":"player1","b":"s-9","c":77,"g":"ext-1"}. Today parseJson stores "player1", "s-9", 77, "", Integer.MIN_VALUE, "" and "ext-1" under "a" through "g". getLastSessionAsJson returns {"a":"player1","b":"s-9","c":77,"g":"ext-1"}, and there is no way to read "ext-1" through a Context-taking getter. With the helpers, the stored values and that JSON are identical, getUserId(ctx) is still 77, and getExternal(ctx) now returns "ext-1". If the next update leaves out "g", both today and afterwards "g" is written as "". getExternal then returns "", and getLastSessionAsJson leaves "g" out.

A second case: after Session.clear(ctx), as the login screen does, every key holds its absent marker both today and afterwards. getUserAccount gives "", getUserId gives Integer.MIN_VALUE, isVIP gives Integer.MIN_VALUE, getExternal gives "", and getLastSessionAsJson gives an empty object. With a null context, clear still does nothing, and every getter, including the new one, returns its fallback without touching any store.

Nothing about the stored format changes. The file name, the seven keys, the string and int types per key, and the absent markers are all the same. So sessions saved by earlier builds read back the same way, and anything a server relies on is untouched. The only new public member is getExternal. The constant and the four helpers are private, and no existing signature changes.

A test should pin down the new getter against all three states. It should return the stored external string after a parseJson that carries "g", return "" after a parseJson that omits "g", and return "" after clear and for a null context. Next to that, the existing checks on the JSON under "Session" should still hold. It is also worth asserting that after clear each of the seven getters returns exactly its marker. That shows writeAll puts the int markers under "c" and "e" and not string ones, because a type mismatch there would make getInt throw on the next read.

@@ -16,6 +16,9 @@
 public class Session implements JsonParseInterface {
 
     public static final String _Session_Json_Name = "Session";
+
+    /** Name of the preferences file that holds the stored session. */
+    private static final String PREFS_NAME = "csdksession";
 
     @Override
     public JSONObject buildJson() {
@@ -37,8 +40,7 @@
             if (myJson != null) {
                 // Without Req.context the update is dropped with no error.
                 if (Req.context != null) {
-                    SharedPreferences sp = Req.context.getSharedPreferences(
-                            "csdksession", Context.MODE_PRIVATE);
+                    SharedPreferences sp = openStore(Req.context);
                     if (sp != null) {
                         Logger.print_red("-------更新SDK Session-------");
                         // Absent fields are written as "" or Integer.MIN_VALUE, so each update
@@ -50,17 +52,10 @@
                         int isVIP = myJson.optInt("e", Integer.MIN_VALUE);
                         String email = myJson.optString("f", "");
                         String external = myJson.optString("g", "");
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("a", userAccount);
-                        editor.putString("b", sessionId);
-                        editor.putInt("c", userId);
-                        editor.putString("d", mobilePhone);
-                        editor.putInt("e", isVIP);
-                        editor.putString("f", email);
-                        editor.putString("g", external);
                         // The write is synchronous, so the getters see the new values as soon as
                         // parseJson returns.
-                        editor.commit();
+                        writeAll(sp, userAccount, sessionId, userId, mobilePhone, isVIP, email,
+                                external);
                     }
                 }
             }
@@ -77,8 +72,7 @@
         // empty object, never null.
         JSONObject json = new JSONObject();
         if (Req.context != null) {
-            SharedPreferences sp = Req.context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
+            SharedPreferences sp = openStore(Req.context);
             if (sp != null) {
                 String userAccount = sp.getString("a", "");
                 String sessionId = sp.getString("b", "");
@@ -115,30 +109,14 @@
      * 取出用户账号（a）
      */
     public static String getUserAccount(Context context) {
-        String userAccount = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                userAccount = sp.getString("a", "");
-            }
-        }
-        return userAccount;
+        return readString(context, "a");
     }
 
     /**
      * 取出sessionId（b）
      */
     public static String getSessionId(Context context) {
-        String sessionId = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                sessionId = sp.getString("b", "");
-            }
-        }
-        return sessionId;
+        return readString(context, "b");
     }
 
     /**
@@ -146,30 +124,14 @@
      */
     public static int getUserId(Context context) {
         // Integer.MIN_VALUE means no session user id is stored.
-        int userId = Integer.MIN_VALUE;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                userId = sp.getInt("c", Integer.MIN_VALUE);
-            }
-        }
-        return userId;
+        return readInt(context, "c");
     }
 
     /**
      * 取出绑定手机号（d）
      */
     public static String getMobilePhone(Context context) {
-        String mobilePhone = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                mobilePhone = sp.getString("d", "");
-            }
-        }
-        return mobilePhone;
+        return readString(context, "d");
     }
 
     /**
@@ -177,51 +139,78 @@
      */
     public static int isVIP(Context context) {
         // Returns an int, not a boolean. Integer.MIN_VALUE means the flag was never stored.
-        int isVip = Integer.MIN_VALUE;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                isVip = sp.getInt("e", Integer.MIN_VALUE);
-            }
-        }
-        return isVip;
+        return readInt(context, "e");
     }
 
     /**
      * 取出用户注册的邮箱（f）
      */
     public static String getEmail(Context context) {
-        String email = "";
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                email = sp.getString("f", "");
-            }
-        }
-        return email;
+        return readString(context, "f");
+    }
+
+    /**
+     * 取出external字段（g）
+     */
+    public static String getExternal(Context context) {
+        return readString(context, "g");
     }
 
     /**
      * Writes the absent markers instead of removing keys; readers treat both the same.
      */
     public static void clear(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "csdksession", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("a", "");
-                editor.putString("b", "");
-                editor.putInt("c", Integer.MIN_VALUE);
-                editor.putString("d", "");
-                editor.putInt("e", Integer.MIN_VALUE);
-                editor.putString("f", "");
-                editor.putString("g", "");
-
-                editor.commit();
-            }
-        }
+        SharedPreferences sp = openStore(context);
+        if (sp != null) {
+            writeAll(sp, "", "", Integer.MIN_VALUE, "", Integer.MIN_VALUE, "", "");
+        }
+    }
+
+    /**
+     * Opens the session preferences, or returns null when there is no context.
+     */
+    private static SharedPreferences openStore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string field; "" when there is no context, no store or no stored value.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences sp = openStore(context);
+        if (sp == null) {
+            return "";
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Reads an int field; Integer.MIN_VALUE when there is no context, no store or no stored value.
+     */
+    private static int readInt(Context context, String key) {
+        SharedPreferences sp = openStore(context);
+        if (sp == null) {
+            return Integer.MIN_VALUE;
+        }
+        return sp.getInt(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Replaces all seven fields in one synchronous commit.
+     */
+    private static void writeAll(SharedPreferences sp, String userAccount, String sessionId,
+            int userId, String mobilePhone, int isVIP, String email, String external) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("a", userAccount);
+        editor.putString("b", sessionId);
+        editor.putInt("c", userId);
+        editor.putString("d", mobilePhone);
+        editor.putInt("e", isVIP);
+        editor.putString("f", email);
+        editor.putString("g", external);
+        editor.commit();
     }
 }
